When the adapter is asked for a position it does not hold, the failure says little. A child request for a header with no map entry dies with a bare NullPointerException, and an out-of-range position surfaces as whatever the underlying list throws, with no hint of which subject was involved. Each such request should fail with an IndexOutOfBoundsException whose message gives the requested position and why nothing is there, naming the header when a child is missing. That includes the missing-entry case, which changes exception type. Valid positions, and a child count of zero for a header without an entry, must stay as they are.

The adapter answers every question by position. getGroup returns mHeaders.get(groupPosition) directly, getChildrenCount uses the same call to find the map key, and getChild chains three lookups in one expression: header by position, child list by header, child by position. Any of the three can fail, and nothing in that expression records which one did or what text it was working with.

The worst case is the middle lookup. getChildrenCount deliberately treats a header with no map entry as a group with no children, so that state is an accepted one. getChild relies on the list never asking for a child there, and its comment says so. That holds while the counts the list has seen match the data. If the headers or the map change and the list is not told, a stale request can arrive, and the same accepted state turns into a NullPointerException that mentions neither the header nor the positions.

Take headers "Algebra" and "History", with a map that holds only "Algebra", leading to "Sets" and "Groups". Today getChildrenCount(1) gives 0, while getChild(1, 0) calls get on a null list and throws NullPointerException. With the new lines the count is still 0, and getChild(1, 0) throws IndexOutOfBoundsException with the message: No child at position 0 in group 1: header "History" has no entry in the child map. A reader can go straight to the mismatch between the two collections.

The other failures get the same treatment. With the same data, getChild(0, 2) today throws whatever the child list throws, which at best knows an index and a size but not that the group was "Algebra". Afterwards the message names the header, both positions and a child count of 2. getGroup(2) reports position 2 against a header count of 2. Positions 0 and 1 still return "Algebra" and "History", because the check rejects only negatives and values at or above the size.

I considered returning null or an empty string from getChild when the entry is missing, to match the tolerance in getChildrenCount. I reject that because the two questions differ: zero is a true answer to how many children there are, whereas there is no true answer to which child sits at position 0 of an empty group. A blank row would hide the stale data instead of pointing at it. IndexOutOfBoundsException is the right type for all cases, since from the outside a missing entry and an empty child list are the same thing: no such position.

The header lookup is needed in three methods, so its check belongs in one private method that all three use. I don't route getChildrenCount and getChild through getGroup, although it returns the same text, because getGroup is public and can be overridden; mContext is protected, so subclassing is probably intended. A subclass that decorates the header for display would then silently change the map key. A private lookup keeps the key tied to mHeaders.

The visible change for callers is the exception type for a header without a map entry, from NullPointerException to IndexOutOfBoundsException, so I state the contract in the class comment. The comment in getChild that explains the absence of a null check becomes false and has to give way to one that explains when the checks matter. TeachingAssistantSelectionActivity builds the adapter from a context, subjectsList and chaptersList, and that construction is unaffected. Code that catches the old NullPointerException is unlikely, but still has to be checked for.

A test should pin the missing-entry case first: count 0, then IndexOutOfBoundsException from getChild with the header in the message. Next come the boundaries, with position -1 and position equal to the size for both groups and children, plus the last valid position returning its text. An entry that maps to an empty list deserves its own case, because it must report a child count of 0 and not claim that the map entry is absent. Finally, getChildrenCount with a bad group position should give the same message as getGroup, which shows that they share one check.

@@ -19,6 +19,9 @@
 /**
  * Two-level list of text: each header (a subject) opens onto its child rows (its chapters), which
  * the map holds under the header text.
+ * <p>
+ * Asking for a header or child at a position that does not exist throws an
+ * {@link IndexOutOfBoundsException} that says which position was asked for and why it is empty.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     protected final Context mContext;
@@ -41,21 +44,34 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> children = mChildren.get(mHeaders.get(groupPosition));
+        List<String> children = mChildren.get(headerAt(groupPosition));
         // A header with no map entry becomes a group with no children instead of a failure.
         return children == null ? 0 : children.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return mHeaders.get(groupPosition);
+        return headerAt(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        // No null check: the list asks only for positions below getChildrenCount, which is 0 for a
-        // header missing from the map.
-        return mChildren.get(mHeaders.get(groupPosition)).get(childPosition);
+        // The list asks only for positions below getChildrenCount, so these checks fail only when
+        // the data changed without the list being told. Name the header, as that is what has to be
+        // looked up in the data.
+        String header = headerAt(groupPosition);
+        List<String> children = mChildren.get(header);
+        if (children == null) {
+            throw new IndexOutOfBoundsException("No child at position " + childPosition
+                    + " in group " + groupPosition + ": header \"" + header
+                    + "\" has no entry in the child map");
+        }
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("No child at position " + childPosition
+                    + " in group " + groupPosition + ": child count of header \"" + header
+                    + "\" is " + children.size());
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -95,4 +111,16 @@
         row.setText(getChild(groupPosition, childPosition));
         return row;
     }
+
+    /**
+     * Header text at a group position, which is also the key into the child map. Kept apart from
+     * getGroup so that a subclass overriding that method does not change the key.
+     */
+    private String headerAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mHeaders.size()) {
+            throw new IndexOutOfBoundsException("No group at position " + groupPosition
+                    + ": header count is " + mHeaders.size());
+        }
+        return mHeaders.get(groupPosition);
+    }
 }
